The push-notification launch extra is routed only when the main screen is first created. If a notification or deep link brings the user back to the main screen while it is already running, the extra is ignored, so a notification meant to open the VIP center silently does nothing. The same routing should also apply when the running main screen receives a new launch intent.

Today initData reads the "puse_extra" string from getIntent(), parses it with JsonUtils.parseStringMap and calls LinkRouter.openVipCenter when jumpPages is "1". initData probably runs once, during creation. When an activity instance already at the top of its task receives an intent with single-top semantics, Android does not create it again. It hands the intent to onNewIntent instead. This activity's start helper probably uses exactly those flags, and GuideActivity and SchemeActivity start it while it may already exist. So any extra that arrives after the first launch never reaches the routing code, and getIntent() keeps returning the original intent.

I want the routing to live in one private method that takes an Intent. initData calls it with getIntent(), so first-launch behaviour stays exactly as it is now. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the latest launch, and then routes the new intent. One alternative is to re-run all of initData from onNewIntent. That would register with EventBus twice, start the download service again and rebuild the pager, which is clearly wrong. Another alternative is to copy the parsing block into onNewIntent, but then the two copies could drift apart. Extracting the block keeps a single definition of the extra's format. The format itself does not change, since the keys title, objectId, type and jumpPages are read the same way.

Edge cases. A plain start with no extras gives getStringExtra a null value. That already happens on a normal first launch today, where the parse yields no map and nothing is routed, so a bare relaunch through onNewIntent is equally harmless. A jumpPages value other than "1" still does nothing. The override is declared public, following how this activity already overrides lifecycle methods such as onStart. Public is also a legal widening of the framework's protected method.

Example: the activity is already running and receives {"jumpPages":"1","title":"t","objectId":"9","type":"2"}. Today nothing opens. With the change, openVipCenter is called with t, 9 and 2. With {"jumpPages":"3"}, nothing happens in either case. On a cold start with the first example, the result is unchanged: the VIP center opens once from initData.

A test should start the activity once without extras, then deliver a second intent carrying the example extra. It should check that the VIP center is opened exactly once and that getIntent() now returns the second intent. It should also check that a second intent without the extra opens nothing.

@@ -104,20 +104,7 @@
 
     @Override
     public void initData() {
-        // The extra is a JSON object string; when parsing yields no map, nothing is routed. For
-        // example, {"jumpPages":"1","title":"t","objectId":"9","type":"2"} opens the VIP center
-        // with t, 9 and 2, while any other jumpPages value does nothing.
-        String puseObjectMap = getIntent().getStringExtra("puse_extra");
-        Map<String, String> stringMap = JsonUtils.parseStringMap(puseObjectMap);
-        if (stringMap != null) {
-            String title = stringMap.get("title");
-            String objectId = stringMap.get("objectId");
-            String type = stringMap.get("type");
-            String jumpPages = stringMap.get("jumpPages");
-            if ("1".equals(jumpPages)) {
-                LinkRouter.openVipCenter(getApplicationContext(), title, objectId, type);
-            }
-        }
+        routePushExtra(getIntent());
 
         //设置状态栏
         ImmersionBar.with(this).transparentStatusBar()
@@ -474,6 +461,34 @@
         }
     }
 
+    /**
+     * The extra is a JSON object string; when parsing yields no map, nothing is routed. For
+     * example, {"jumpPages":"1","title":"t","objectId":"9","type":"2"} opens the VIP center
+     * with t, 9 and 2, while any other jumpPages value does nothing.
+     */
+    private void routePushExtra(Intent intent) {
+        String puseObjectMap = intent.getStringExtra("puse_extra");
+        Map<String, String> stringMap = JsonUtils.parseStringMap(puseObjectMap);
+        if (stringMap != null) {
+            String title = stringMap.get("title");
+            String objectId = stringMap.get("objectId");
+            String type = stringMap.get("type");
+            String jumpPages = stringMap.get("jumpPages");
+            if ("1".equals(jumpPages)) {
+                LinkRouter.openVipCenter(getApplicationContext(), title, objectId, type);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again gets its launch extra here instead of in initData,
+        // so it is routed the same way and kept as the current intent.
+        setIntent(intent);
+        routePushExtra(intent);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
